Unknown fields are written in whatever order they sit in the list, and merging two lists appends the second after the first. Two messages holding the same unknown fields can therefore serialize to different bytes only because they were merged in a different order, which gets in the way when output is compared or used as a key.

Let whoever creates the schema ask for unknown fields to be written in ascending field number order. Entries sharing a field number must keep their relative order. Writing must not rearrange the message's own list, and a schema created as today must write as it does now.

The order of unknown entries on output is decided by history. In mergeFrom the combined arrays start with the first list's entries, and the second list's entries follow, as the comment there says with its counts of 2 and 3. The loop in writeFields then walks from index 0 up to the count, so whatever order the merge leaves behind is the order that reaches the writer. Nothing between those two points looks at the field numbers for ordering.

A small case shows it. Say list A holds one entry with tag 42, which is field 5, and list B holds one with tag 18, which is field 2. Merging B into A gives tags 42, 18, and merging A into B gives 18, 42. Today writeFields emits field 5 then 2 for the first and 2 then 5 for the second, although both carry the same information. With the ordering switched on, both come out as field 2 then field 5.

This has to be a choice and not the new default. Existing callers probably create the schema with no arguments, and somebody may rely on unknown fields going out in arrival order. So I keep a public no-argument constructor that passes false, and add one taking a boolean. With false, the helper returns the very list it is given, so writeTo and writeFields work on the same object as before.

The merge looks like a tempting place to sort, but it is the wrong one. A list that never goes through a merge would stay unsorted, and so would the list handed back when the other one is the default instance. Sorting there would also change the list a message ends up holding, and with it probably the hash, for a need that only concerns output. Ordering at the moment of writing covers every list however it came about, and I leave a comment in mergeFrom saying that the arrival order is deliberate.

The sort key has to be the field number, not the raw tag. Take tags 42, 18, 40: fields 5, 2 and 5, where the two field 5 entries differ only in their low three bits. Sorting raw tags gives 18, 40, 42 and swaps the two entries of field 5. A reader that lets the last value win would then see a different result. Shifting right by three first, as writeFields already does to get the field number, makes those two equal, and a stable order keeps 42 ahead of 40. The result is 18, 42, 40.

For stability over two parallel arrays I pack each entry into a long, with the field number in the upper half and the index in the lower half, and sort the longs. Equal field numbers then fall back to the index, which is exactly arrival order. In the example the keys are (5, 0), (2, 1) and (5, 2), which sort to indices 1, 0, 2. The unsigned shift leaves at most 29 bits of field number, so a key is never negative even for a tag with its top bit set. This avoids boxed indices and a comparator, and Arrays is already used in the class.

The message still holds the list being written, so the sort must not touch it. The helper fills fresh tags and values arrays and wraps them in a new UnknownFieldList, passing true as the last argument as the merge does. Writing thus has no side effect on the message. A list that is already ascending, including an empty one or one with a single entry, is returned as it is, so the usual case costs one pass and no allocation. For tags 18, 42 the same object goes straight through.

Both writing paths need this, or the option would hold for only one of them. In writeFields I apply it after the two null checks, so a null list or writer fails there just as it does now. In writeTo I order the list first and then call its own writeTo. That method probably goes through the entries by index, in which case the ordering carries over directly, but this still has to be checked in UnknownFieldList.

The size needs no new arithmetic. Each entry contributes its own tag, number and value sizes to a running total, and a sum does not depend on the order of its terms. The total cached on the message's list therefore stays right whether or not the output is ordered. I say so in a comment there, because someone reading about the option would reasonably wonder whether the cached value goes stale.

One limit is worth stating. Only the entries of the list being written are ordered. If a value is itself a nested list of unknown fields, its inner order stays as it arrived. Going into values would mean rebuilding them too, and ordering one level is what is asked for here.

Tests should pin the default first: tags 42, 18 go out as 5 then 2 from a schema made with no arguments. With the option on, both merge directions should give equal output, and 42, 18, 40 should come out as 18, 42, 40 with each value still beside its tag. I would also check that the message's tags and values arrays are unchanged after writing, that an ascending list and an empty one write correctly, and that writeTo and writeFields agree on the order.

@@ -13,6 +13,21 @@
 import java.util.Objects;
 
 public final class UnknownFieldSetSchema extends FieldSetSchema {
+    // When true, entries are written in ascending field number order instead of list order.
+    private final boolean orderedByFieldNumber;
+
+    // Writes entries in the order in which the list holds them.
+    public UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    // With orderedByFieldNumber set, lists holding the same fields are written in the same field
+    // number order however they were merged. Entries that share a field number keep their relative
+    // order. Lists nested inside a value are not reordered.
+    public UnknownFieldSetSchema(boolean orderedByFieldNumber) {
+        this.orderedByFieldNumber = orderedByFieldNumber;
+    }
+
     @Override
     public final Object newBuilder(Object obj) {
         // Returns the message's own list object rather than building a new one.
@@ -21,7 +36,7 @@
 
     @Override
     public final void writeTo(Object obj, ProtoWriter writer) throws IOException {
-        ((UnknownFieldList) obj).writeTo(writer);
+        inWriteOrder((UnknownFieldList) obj).writeTo(writer);
     }
 
     @Override
@@ -42,7 +57,8 @@
         }
         // Otherwise both arrays are grown to the combined count and the second list's entries are
         // appended after the first's. For example, counts of 2 and 3 give a new list of 5 whose
-        // entries at indices 2 to 4 come from the second list.
+        // entries at indices 2 to 4 come from the second list. Arrival order is kept here even when
+        // orderedByFieldNumber is set; ordering happens only when the list is written.
         int i = fieldSet.count + other.count;
         int[] tags = Arrays.copyOf(fieldSet.tags, i);
         System.arraycopy(other.tags, 0, tags, fieldSet.count, other.count);
@@ -61,6 +77,7 @@
         UnknownFieldList fields = (UnknownFieldList) obj;
         Objects.requireNonNull(fields);
         Objects.requireNonNull(writer);
+        fields = inWriteOrder(fields);
         for (int i = 0; i < fields.count; i++) {
             // Shifting right by three drops the protobuf wire-type bits of the tag, leaving the
             // field number.
@@ -87,7 +104,8 @@
             int tagSize = zzfq.K(8) << 1;
             int numberSize = zzfq.L(2, fieldNumber);
             int valueSize = zzfq.v(3, value);
-            // Each entry's three parts are added to the running total.
+            // Each entry's three parts are added to the running total. The sum does not depend on
+            // the order of the entries, so it also holds when they are written by field number.
             size += numberSize + tagSize + valueSize;
         }
         // The total is cached on the list, so later calls return it without looping.
@@ -100,4 +118,36 @@
         // Hashing is delegated to the list's own computeHashCode.
         return ((UnknownFieldList) obj).computeHashCode();
     }
+
+    private UnknownFieldList inWriteOrder(UnknownFieldList fields) {
+        if (!orderedByFieldNumber || isAscending(fields)) {
+            return fields;
+        }
+        // Each key holds the field number in its upper half and the entry's index in its lower
+        // half, so entries that share a field number stay in arrival order.
+        int count = fields.count;
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = ((long) (fields.tags[i] >>> 3) << 32) | i;
+        }
+        Arrays.sort(keys);
+        // The entries go into new arrays because the message still holds the original list.
+        int[] tags = new int[count];
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            int index = (int) keys[i];
+            tags[i] = fields.tags[index];
+            values[i] = fields.values[index];
+        }
+        return new UnknownFieldList(count, tags, values, true);
+    }
+
+    private static boolean isAscending(UnknownFieldList fields) {
+        for (int i = 1; i < fields.count; i++) {
+            if ((fields.tags[i - 1] >>> 3) > (fields.tags[i] >>> 3)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
